Players can see which reputation tier they hold, but nothing tells them how close they are to the next one. Tier boundaries exist only as separate constants plus a chain of hard-coded comparisons in the tier lookup. A second hard-coded mapping turns tiers into name keys. Any screen or chat message that wants to show "N bottles to go" or a progress bar has to repeat those thresholds itself. The tier rules should expose, from the same source as the existing lookup, each tier's required bottle count, how many bottles remain before the next tier, and the fraction of the way there. Existing tier, perk and name results must not change.

Today getTier decides the tier with five if statements, from LIVING_LEGEND down to RECYCLER, and falls back to 0. getTierName maps the same tier numbers to keys with a switch whose default is "newcomer". The thresholds live in five int constants, and the only place that knows their order and their link to tier numbers is the chain inside getTier. For a given count, the class can answer "what tier is this", but not "what does the next tier need" or "how far along am I". Any caller that wants progress feedback has to rebuild the ordering from the constants and hope it stays in step with getTier.

I want one ordered description of the tiers that both the lookup and the new progress queries read. A private long array indexed by tier does this, with 0 at index 0 and then RECYCLER through LIVING_LEGEND. A public MAX_TIER of 5 sits next to it, so callers and loops have a named upper bound instead of a bare 5. A parallel array of name keys lets getTierName index rather than switch. The five public constants stay exactly as they are, because other code may read them by name. The array just refers to them, so the numbers are still written down once.

I could leave getTier's if chain alone and add new methods that keep their own copy of the ordering. That would create exactly the drift problem I am trying to remove: two descriptions of the same ladder. I could also compute the next threshold by calling getTier on guessed values, but that is circular and clumsy. Making getTier itself walk the array from MAX_TIER down to 1 keeps the "highest match wins" behaviour its comment describes, and it ties everything to one table. The existing javadoc example still holds, because 12,000 bottles fails the checks for tiers 5 and 4 and passes 10,000 at tier 3.

Three new queries sit on top of the table. The first gives the required count for a tier: 0 for tier 0 and below, since no bottles are needed to be a newcomer, and -1 for anything above MAX_TIER, since that tier does not exist. Returning -1 rather than throwing suits how the class already treats odd tiers, because getTierName quietly returns "newcomer" for them. The second gives the bottles still missing before the next tier, which is 0 at the top tier. The third gives progress as a float between the current tier's threshold and the next one, which is 1 at the top tier.

Negative counts need care. getLifetimeBottles returns 0 for an absent player, so negatives should not arise from it, but the methods take a raw long. getTier already maps negatives to tier 0, and the loop keeps that: nothing passes the tier 1 check, so it returns 0. For the remaining-bottles and progress queries, I clamp the count to 0 with Math.max before subtracting. Then -5 reports 100 bottles to go and 0 progress, not 105 and a negative fraction. Overflow is not a concern: the largest difference is LIVING_LEGEND minus MELNEVO_CHAMPION, and the span is never zero because the thresholds strictly increase.

Some worked values. With 12,000 bottles, getTier gives 3 before and after. The next threshold is 100,000, so 88,000 bottles remain. Progress is (12,000 − 10,000) / (100,000 − 10,000), about 0.022. With 50 bottles, the old and new getTier both give 0, 50 bottles remain to reach 100, and progress is 0.5. With 1,000,000 bottles, the tier is 5 in both versions, 0 remains, and progress is 1.0. getShopDiscount, getDepositBonus, hasPermanentEcoBeacon and hasPoliceImmunity all go through getTier, so their results are unchanged.

getTierName keeps its contract. Values from 1 to MAX_TIER index the name array. Everything else, negatives included, returns the entry at index 0, which is "newcomer". Its comment still says "outside 1 to 5" and remains accurate. The file header also needs a sentence about the new threshold and progress reporting, so that it still describes everything the class derives.

A test should pin down getTier at each exact boundary and one below it (99/100, 999/1000 and so on up to 1,000,000), to prove the loop matches the old chain. It should check getTierName for -1, 0, 1 through 5, and 6. It should check the threshold for -1, 0, 3, 5 and 6. For remaining bottles and progress it should cover a negative count, 0, a mid-tier value like 12,000, an exact threshold (progress 0 at 10,000), and the top tier.

Nothing outside this class has to change. No existing signature, constant value or saved-data access is touched, and getLifetimeBottles still scans the ranking as before. UI or command code can later feed getLifetimeBottles into the new queries to show progress.

@@ -1,6 +1,7 @@
 /*
  * Derives perk tiers 0 to 5 from a lifetime bottle count and maps them to a shop discount, a
- * deposit bonus, two perk flags and a name key. getLifetimeBottles reads the count from
+ * deposit bonus, two perk flags and a name key. It also reports the bottles each tier requires
+ * and how far a count is from the next tier. getLifetimeBottles reads the count from
  * MelnevoSavedData's ranking, not from IEco.
  */
 package com.melnevo.mod.eco;
@@ -15,6 +16,17 @@
     public static final int ECO_WARRIOR      = 10000;
     public static final int MELNEVO_CHAMPION  = 100000;
     public static final int LIVING_LEGEND    = 1000000;
+
+    public static final int MAX_TIER = 5;
+
+    /** Bottles required for each tier, indexed by tier. Must stay strictly increasing. */
+    private static final long[] THRESHOLDS = {
+        0, RECYCLER, TRUSTED_RECYCLER, ECO_WARRIOR, MELNEVO_CHAMPION, LIVING_LEGEND
+    };
+
+    private static final String[] TIER_NAMES = {
+        "newcomer", "recycler", "trusted_recycler", "eco_warrior", "melnevo_champion", "living_legend"
+    };
 
     /**
      * Walks the whole ranking returned by top(Integer.MAX_VALUE) and matches entry.id against the
@@ -34,12 +46,20 @@
      * bottles gives tier 3.
      */
     public static int getTier(long lifetimeBottles) {
-        if (lifetimeBottles >= LIVING_LEGEND)   return 5;
-        if (lifetimeBottles >= MELNEVO_CHAMPION) return 4;
-        if (lifetimeBottles >= ECO_WARRIOR)     return 3;
-        if (lifetimeBottles >= TRUSTED_RECYCLER) return 2;
-        if (lifetimeBottles >= RECYCLER)        return 1;
+        for (int tier = MAX_TIER; tier >= 1; tier--) {
+            if (lifetimeBottles >= THRESHOLDS[tier]) return tier;
+        }
         return 0;
+    }
+
+    /**
+     * Bottles needed to reach the given tier. Tier 0 and below need 0; a tier above MAX_TIER
+     * does not exist and returns -1.
+     */
+    public static long getTierThreshold(int tier) {
+        if (tier <= 0) return 0;
+        if (tier > MAX_TIER) return -1;
+        return THRESHOLDS[tier];
     }
 
     /**
@@ -72,13 +92,30 @@
      * Any value outside 1 to 5, including negatives, returns "newcomer".
      */
     public static String getTierName(int tier) {
-        switch (tier) {
-            case 1: return "recycler";
-            case 2: return "trusted_recycler";
-            case 3: return "eco_warrior";
-            case 4: return "melnevo_champion";
-            case 5: return "living_legend";
-            default: return "newcomer";
-        }
+        if (tier < 1 || tier > MAX_TIER) return TIER_NAMES[0];
+        return TIER_NAMES[tier];
+    }
+
+    /**
+     * Bottles still missing before the next tier. At MAX_TIER there is no next tier and 0 is
+     * returned. Negative counts are treated as 0.
+     */
+    public static long getBottlesToNextTier(long lifetimeBottles) {
+        int tier = getTier(lifetimeBottles);
+        if (tier >= MAX_TIER) return 0;
+        return THRESHOLDS[tier + 1] - Math.max(0, lifetimeBottles);
+    }
+
+    /**
+     * Fraction of the way from the current tier's threshold to the next one, between 0 and 1.
+     * At MAX_TIER the result is 1. Negative counts are treated as 0.
+     */
+    public static float getTierProgress(long lifetimeBottles) {
+        int tier = getTier(lifetimeBottles);
+        if (tier >= MAX_TIER) return 1.0f;
+        long start = THRESHOLDS[tier];
+        long span = THRESHOLDS[tier + 1] - start;
+        long done = Math.max(0, lifetimeBottles) - start;
+        return (float) done / span;
     }
 }
